The management screen always opens on the task page. A screen that sends the user here to see finished downloads cannot land them on the downloaded page; the user has to switch tabs by hand. Launchers should be able to ask for the downloaded page through an intent extra named `EXTRA_START_PAGE`, set to 1. When the extra is absent, the screen keeps opening on the task page.

Today `initViewPager` hard-codes the starting state. It calls `viewPager.setCurrentItem(0)`, then `titleSelected(PAGE_ONE)`, then sets `currIndex = PAGE_ONE`. The cursor keeps its initial offset of 0. Whatever intent started the activity, the task page, the task tab and the cursor under it come up together. The only way to reach the downloaded page without user input is the receiver path through `moveToDownloadedActivity`. That path needs a broadcast and zero current tasks. The two places that launch the screen build a plain `Intent` for `ManagerMainActivity`, so the activity reads nothing from its intent.

I want an int extra under a public constant that callers can put on that intent. `initViewPager` reads it with `PAGE_ONE` as the default. Any value other than `PAGE_TWO` falls back to `PAGE_ONE`, so a bad value never reaches `setCurrentItem`. Switching to page two after layout by calling `moveToDownloadedActivity` would work. I reject it because it plays a visible 300 ms slide on screen open. Instead I keep the same mechanism that method uses, a `TranslateAnimation(0, cursorWidth, 0, 0)` with `setFillAfter(true)`, but with a duration of 0, so the cursor just appears under the second tab. That matters because `PageChangeListener` probably animates relative to the translated position that `currIndex` describes. A cursor moved some other way, such as by layout margins, would double up the offset. `cursorWidth` is already set here because `initCursor` runs before `initViewPager`.

`setCurrentItem` still runs before the page change listener is attached, so `onPageSelected` does not fire for the initial page. `currIndex` and `titleSelected` now take the chosen start page, so the three pieces of state still agree. If the screen opens on page two and a completion broadcast arrives, `moveToDownloadedActivity` sees that `currIndex` is not `PAGE_ONE` and does nothing, which is correct.

Take a 1080-pixel-wide screen. With no extra, or with extra 5, the pager shows page 0, the task tab is selected, the cursor sits at offset 0 and `currIndex` is 0, the same as today. With extra 1, today gives that same task page. Under the new lines it gives page 1, the download tab selected, the cursor at offset 540 and `currIndex` 1. A test should cover the absent, 1 and out-of-range cases.

@@ -87,6 +87,12 @@
     private static final int PAGE_TWO = 1;
     
     /**
+     * Intent extra (int) choosing the page shown on open: 1 opens the downloaded page, anything
+     * else or no extra opens the task page.
+     */
+    public static final String EXTRA_START_PAGE = "galrevan.extra.MANAGER_START_PAGE";
+    
+    /**
      * 多个任务切换到下载完成界面广播
      */
     public BroadcastReceiver completedreceiver = new SwitchToDownloadedReceiver(this);
@@ -169,12 +175,27 @@
         
         viewPager.setAdapter(selfAdapter);
         
-        viewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        if (startPage != PAGE_TWO)
+        {
+            startPage = PAGE_ONE;
+        }
+        
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(pageChangeListener);
         
-        // Starts on the task page with its tab selected, matching currIndex.
-        titleSelected(PAGE_ONE);
-        currIndex = PAGE_ONE;
+        if (startPage == PAGE_TWO)
+        {
+            // Jumps the cursor under the downloaded tab without a visible slide.
+            Animation animation = new TranslateAnimation(0, cursorWidth, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        }
+        
+        // Starts on the requested page with its tab selected, matching currIndex.
+        titleSelected(startPage);
+        currIndex = startPage;
     }
     
     private View getView(String id, Intent intent)
